The nickname dialog always opens with an empty field. When it is used to change an existing nickname, the user has to retype the whole name, even to fix one letter. Callers need a way to open the dialog with the current nickname already filled in, with the cursor at the end and the confirm button enabled. A prefilled name longer than the usual limit should be cut to that limit quietly. A null name should simply leave the field empty. Typing, pasting, the toast and the confirm and cancel behaviour stay as they are today.

Today `initView` inflates the layout and looks up `confirmTv` and `nameEt` as final locals. Only the anonymous `TextWatcher` and the click listener hold on to them. Nothing outside `initView` can reach the field, so there is no way to put text into it from a caller. The only public surface is the constructors and `setOnNickNameListener`, which means the dialog is only good for entering a new name from scratch. That is awkward for an "edit nickname" screen, which is the obvious second use of a dialog like this.

The feature I want is a public setter that prefills the field. It has to respect everything the dialog already promises: the 15-character cap, the grey and unclickable confirm button while the field is empty, and the cursor ending up at the end of the text. For that the setter needs the two views, so I keep the final locals the listeners capture and also store them in two fields, `mConfirmTv` and `mNameEt`, right after they are looked up.

The enable and disable logic exists twice now. It appears once in `afterTextChanged` as an if/else that sets `unclickable_color` and `setClickable(false)` or `clickable_color` and `setClickable(true)`. It appears again in the starting-state block after `setOnClickListener`. A third caller, the setter, would make that three copies. I pull it into one private helper, `updateConfirmState(CharSequence)`. The helper computes `enabled` from `TextUtils.isEmpty`, picks the matching colour resource and sets clickability. The watcher calls it with the new content. The starting-state block calls it with `nameEt.getText()`. The setter calls it with the prefilled text.

The watcher's truncation currently sits inside the `else` branch. Once the state handling is a single call, the length check can move out of that branch without changing behaviour, because an empty string has length 0 and can never exceed the cap. The literal 15 appears three times: in the comparison, in the `substring` and as the `"15"` argument to the toast format. The setter needs the same number, so I introduce `MAX_NICKNAME_LENGTH = 15` and use it everywhere. The toast gets `String.valueOf(MAX_NICKNAME_LENGTH)`, which is still exactly `"15"`, so the message text does not change.

For the starting state, the old block set the grey, unclickable look only when the field was empty. If it was not empty, the block did nothing, and the button stayed clickable because `setOnClickListener` had just made it so. Calling the helper unconditionally gives the same result for an empty field. For a non-empty field it sets the clickable colour explicitly. The layout probably starts the field empty, so in practice nothing changes. The call still has to come after `setOnClickListener`, and the existing comment about that stays true.

The setter itself, `setNickName(String)`, turns null into an empty string. If the name is longer than the cap, it cuts it to the first `MAX_NICKNAME_LENGTH` characters before calling `setText`. The order matters. If I passed the long string straight to `setText`, the watcher would fire, show the "limit" toast and truncate. A toast about a limit the user never hit, shown as the dialog opens, would be confusing, because the text came from the app and not from typing. Cutting first means the watcher sees at most 15 characters and takes the quiet path.

After `setText` the setter moves the cursor with `setSelection(mNameEt.length())`, matching what the watcher does after truncating. It then calls `updateConfirmState` with the same content. The watcher already updates the button when `setText` changes the text, so this call is mostly redundant. It keeps the setter correct on its own, and running the helper twice with the same input is harmless.

I considered a different shape: accept the initial name as a constructor argument. The file already has a chain of two constructors, and adding a third for this purpose would grow that chain for little benefit. A setter also lets a caller reuse one dialog instance and refresh the name before each `show()`. I also considered trimming the prefilled name. The confirm handler already trims on the way out, and trimming on the way in would quietly alter a name the app stored. So I leave the text as given.

Two examples. Take a caller with the stored name "Alexander". Today the dialog opens empty and the confirm button is grey and unclickable, because the starting-state block sees an empty field. With `setNickName("Alexander")` the field shows "Alexander" with the cursor after the final "r". The watcher and the helper both set `clickable_color` and `setClickable(true)`. Tapping confirm delivers "Alexander" to `onConfirmClick`.

Now take a stored name of 20 characters, say "abcdefghijklmnopqrst". The setter cuts it to "abcdefghijklmno", 15 characters, before `setText`. The watcher fires with length 15, which is not greater than `MAX_NICKNAME_LENGTH`, so no toast appears and no second truncation happens. The button is enabled. Pasting the same 20 characters by hand still shows the toast and keeps the first 15, exactly as today. `setNickName(null)` and `setNickName("")` leave the field empty and the button grey.

A name made only of spaces is handled the way it is today. `TextUtils.isEmpty` returns false for it, so the button is enabled, and the confirm handler trims it to an empty string. I am not changing that here. The header comment says the dialog caps input at 15 and keeps the button disabled while empty. I extend it to mention that callers can prefill the field, so readers of the class learn about the option.

A test should pin down a few things. `setNickName("abc")` shows "abc", places the cursor at position 3 and makes the confirm button clickable with the clickable colour. An over-long prefill is cut to 15 characters and shows no toast. A null prefill leaves the button disabled. Clearing a prefilled field by typing greys the button again. Pasting more than 15 characters still produces the toast, with the formatted limit text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a nickname. The confirm button looks disabled and is not clickable while
  * the field is empty, and input is capped at 15 characters. Neither button dismisses the dialog
- * itself; both only call the listener, which must close it.
+ * itself; both only call the listener, which must close it. Callers can prefill the field, for
+ * example with the current nickname, through setNickName.
  */
 package com.landalia.widget;
 
@@ -18,8 +19,12 @@
 import com.dranovio.ieye.R;
 
 public class InputNickNameDialog extends BaseDialog {
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private OnNickNameListener mListener;
     private Context context;
+    private TextView mConfirmTv;
+    private EditText mNameEt;
 
     public InputNickNameDialog(Context context) {
         this(context, R.style.dialog);
@@ -37,6 +42,8 @@
         final TextView confirmTv = (TextView) view.findViewById(R.id.tv_yes);
         TextView cancelTv = (TextView) view.findViewById(R.id.tv_no);
         final EditText nameEt = (EditText) view.findViewById(R.id.nickname_et);
+        mConfirmTv = confirmTv;
+        mNameEt = nameEt;
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,23 +60,17 @@
                 String content = s.toString();
                 // An empty field turns the confirm button grey and unclickable. Any text
                 // re-enables it.
-                if (TextUtils.isEmpty(content)) {
-                    confirmTv.setTextColor(context.getResources().getColor(R.color.unclickable_color));
-                    confirmTv.setClickable(false);
-                } else {
-                    confirmTv.setTextColor(context.getResources().getColor(R.color.clickable_color));
-                    confirmTv.setClickable(true);
-                    // For example, pasting 18 characters shows a toast, keeps the first 15 and
-                    // moves the cursor to the end. setText fires this watcher again, but with 15
-                    // characters, so the truncation branch does not run a second time.
-                    if (content.length() > 15) {
-                        try {
-                            T.showLong(context, String.format(context.getResources().getString(R.string.limit_to_nickname), "15"));
-                            nameEt.setText(content.substring(0, 15));
-                            nameEt.setSelection(nameEt.length());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                updateConfirmState(content);
+                // For example, pasting 18 characters shows a toast, keeps the first 15 and
+                // moves the cursor to the end. setText fires this watcher again, but with 15
+                // characters, so the truncation branch does not run a second time.
+                if (content.length() > MAX_NICKNAME_LENGTH) {
+                    try {
+                        T.showLong(context, String.format(context.getResources().getString(R.string.limit_to_nickname), String.valueOf(MAX_NICKNAME_LENGTH)));
+                        nameEt.setText(content.substring(0, MAX_NICKNAME_LENGTH));
+                        nameEt.setSelection(nameEt.length());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -87,10 +88,7 @@
         });
         // This sets the starting state, because the watcher fires only on changes. It must come
         // after setOnClickListener, which makes a view clickable again.
-        if (TextUtils.isEmpty(nameEt.getText())) {
-            confirmTv.setTextColor(context.getResources().getColor(R.color.unclickable_color));
-            confirmTv.setClickable(false);
-        }
+        updateConfirmState(nameEt.getText());
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +97,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Prefills the field, for example with the current nickname so the user can edit it instead
+     * of retyping it. Null counts as empty. A longer name is cut to the limit without the toast,
+     * since the user did not type it. The cursor goes to the end and the confirm button follows
+     * the new text.
+     */
+    public void setNickName(String nickName) {
+        String content = nickName == null ? "" : nickName;
+        if (content.length() > MAX_NICKNAME_LENGTH) {
+            content = content.substring(0, MAX_NICKNAME_LENGTH);
+        }
+        mNameEt.setText(content);
+        mNameEt.setSelection(mNameEt.length());
+        updateConfirmState(content);
+    }
+
+    private void updateConfirmState(CharSequence content) {
+        boolean enabled = !TextUtils.isEmpty(content);
+        int colorRes = enabled ? R.color.clickable_color : R.color.unclickable_color;
+        mConfirmTv.setTextColor(context.getResources().getColor(colorRes));
+        mConfirmTv.setClickable(enabled);
     }
 
     public void setOnNickNameListener(OnNickNameListener listener) {
